The post screen test only ever picks one photo, mentions one friend and shares with one friend. A moment that loses every choice after the first, or keeps only the last one, would still pass. We want the test to cover a moment with more than one photo, more than one mention and an audience of more than one friend. It should check that every choice reaches the server and that a friend who was not chosen does not. The existing scenario must keep driving the same screens and keep all its checks.

The test drives the whole post screen, but each side screen is visited with exactly one choice. The photo step hands back a result list with a single `ImageMedia`, and both the mention step and the audience step call `choose` with one name. These are exactly the steps where the app has to carry a collection through a result intent, and a collection of one element says very little about that.

The limit sits in `choose` itself. It takes a single `text`, clicks the row that shows it, pauses, and then presses the confirm button. A caller cannot click a second row before the confirmation, so a test with two mentions is impossible without repeating the helper's body by hand. The photo step has the same limit in another form: the list is written inline around one file.

The failures I want to catch are simple. Suppose the post screen reads only the first element of the returned list, or overwrites a field on every loop iteration and keeps the last one. With one photo and one friend, both mistakes give the right answer. With two of each, either mistake leaves a count of one where two is expected.

I let `choose` accept any number of texts by making the last parameter a `vararg`. A loop clicks each row and pauses after each click, and only then does the confirm button run. The place step still passes the single text "Pier Cafe", so its call compiles as it is, and for one text the loop performs the same click and the same pause as today. A separate helper for several choices would duplicate the confirmation and the hand-back of the result, which is the part worth keeping in one place.

The row is looked up again for every text instead of collecting all the rows first. Selecting a contact probably makes the list rebind, and a view held from before that could then show somebody else. Looking up `Moments.row` after the pause avoids depending on this.

The second scenario needs the same photo, mention and audience steps as the first. I move those steps into small private helpers, `addPhotos`, `mention` and `shareWith`, and let the first test call them. Copying about twenty lines of screen driving into a second test would be the alternative, but then a changed view id would have to be corrected twice. The permission grant gets the same treatment, because both tests need it before the main screen opens.

I do not move the opening of the post screen into a helper. The first test also needs the main activity later, to hand the post screen's result to it, so a helper would have to return two things. Repeating the one toolbar line is easier to read.

For the photos, take the first test's input, a file `sea.jpg` of 40 by 30 pixels. Under the present lines it becomes a list with one `ImageMedia` whose id is "1". Under the new lines `addPhotos` receives one file, and `mapIndexed` gives index 0 the id "1", so the list handed back is the same. With `pier.jpg` and `boat.jpg` the list holds two entries with the ids "1" and "2", each with its own path.

The two photos have different dimensions, 40 by 30 and 30 by 40. Two blank images of the same size would have identical bytes, and if the upload side ever recognises equal content, they could share one address. The new test asks for two distinct addresses, so the input must not make that check depend on such a detail.

For the friends, the new scenario has three of them and chooses two, in the mention step and again in the audience step. With `choose(..., "Elm", "Fir")` the loop clicks two rows before the single confirmation, which today's signature cannot express. The third friend is never clicked. That matters because a screen that simply returned every friend would otherwise satisfy a test in which all of them were expected.

The server checks have to be strict about counts. Comparing the mentions only as a set would hide a friend stored twice, so I check that there are two entries and then compare the set with the two chosen ids. I do not pin the order of the mentions, because nothing in the code I am changing promises that the contacts screen returns rows in the order they were clicked. The audience is compared as a pair with the authority 4, the value that `shareWith` should lead to when friends are picked through `shareShareWith`.

The body needs a looser check than the one a single mention allows. How two mentions are separated in the text is probably decided by the edit field, and the test should not invent a rule for it. The test therefore requires that the body starts with the typed text and contains "@" followed by the `tmmId` of each chosen friend. A lost mention or a misplaced caret still fails.

The new scenario chooses no place and does not look at the feed. The first test already reads the feed row and its place, and repeating that would make a failure in the feed break two tests at once. It does check that the post screen finishes. It uses its own phone numbers and its own text, because the server is shared and the moment is found by the id of its author.

One point still has to be checked when this runs: the contacts screen must keep several rows selected at the same time in both uses. I expect that it does, since the audience is stored as a set and the mentions as a collection. If it turned out to replace the selection on every click, the new test would fail on the body's check for the first chosen friend and show exactly the gap it is there to find. The header comment also gets a sentence about the second test, so that it still describes everything the file does.

@@ -4,7 +4,8 @@
  * is driven by choose or by hand. Its result intent is then handed back with receiveResult, since
  * Robolectric does not return activity results on its own. Location and the geocoder are fixed
  * first, so the place list is known. The server's stored moment is then checked field by field
- * before the feed row.
+ * before the feed row. A second test makes several choices at each step but the place, so that a
+ * screen which keeps only the first or the last of them is caught.
  */
 package com.dorvolor.im.moments.post
 
@@ -56,10 +57,56 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Picks the row showing [text] in the list of a screen the post screen opened, confirms, and hands the result back. */
-    private fun choose(from: Activity, screen: Activity, list: RecyclerView, text: String) {
-        Moments.row(list, text).performClick()
+    /** Lets the location and picture steps run without permission prompts. */
+    private fun grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /** Writes a real JPEG of the given size to the cache, so the upload has a file to send. */
+    private fun photo(name: String, width: Int, height: Int) = File(app.cacheDir, name).also {
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
+    }
+
+    /** Adds [photos] to the moment in one visit to the picture picker. */
+    private fun addPhotos(post: Activity, vararg photos: File) {
+        val picker = post.findViewById<RecyclerView>(R.id.postMediaPicker)
+        SignedIn.layout(picker)
+        // The first cell of the media picker holds the add button, which starts the picker;
+        // SignedIn.next returns that intent.
+        picker.getChildAt(0).findViewById<View>(R.id.fl_add_container).performClick()
+        val boxing = SignedIn.next()
+        // Returns the picked photos as a Boxing result list with one ImageMedia per file.
+        val media = ArrayList(photos.mapIndexed { i, file -> ImageMedia("${i + 1}", file.path) })
+        shadowOf(post).receiveResult(boxing, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, media))
         SignedIn.pause()
+    }
+
+    /** Mentions the friends called [names]. */
+    private fun mention(post: Activity, vararg names: String) {
+        post.findViewById<View>(R.id.postAtTitle).performClick()
+        val mention = SignedIn.opened(ContactsChooseActivity::class.java)
+        choose(post, mention, mention.findViewById(R.id.contactsListView), *names)
+    }
+
+    /** Lets only the friends called [names] see the moment. */
+    private fun shareWith(post: Activity, vararg names: String) {
+        post.findViewById<View>(R.id.postShareWithTitle).performClick()
+        val share = SignedIn.opened(PostShareActivity::class.java)
+        share.findViewById<View>(R.id.shareShareWith).performClick()
+        val audience = SignedIn.opened(ContactsChooseActivity::class.java)
+        choose(share, audience, audience.findViewById(R.id.contactsListView), *names)
+        share.findViewById<View>(R.id.toolbarRightBtn).performClick()
+        shadowOf(post).receiveResult(share.intent, Activity.RESULT_OK, shadowOf(share).resultIntent)
+        SignedIn.pause()
+    }
+
+    /** Picks the rows showing [texts] in the list of a screen the post screen opened, confirms once, and hands the result back. */
+    private fun choose(from: Activity, screen: Activity, list: RecyclerView, vararg texts: String) {
+        for (text in texts) {
+            Moments.row(list, text).performClick()
+            SignedIn.pause()
+        }
         screen.findViewById<View>(R.id.toolbarRightBtn).performClick()
         shadowOf(from).receiveResult(screen.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         SignedIn.pause()
@@ -74,8 +121,7 @@
         Contacts.befriend(me, cid)
         // Granting these up front lets the location and picture steps run without permission
         // prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        grantPermissions()
         // Pins the device location and makes the geocoder return a single place, "Pier Cafe",
         // which the place screen then lists.
         Discover.fixAt(41.0, 29.0)
@@ -100,18 +146,7 @@
         // body below ends with the mention.
         edit.setText("Coffee by the sea ")
         edit.setSelection(edit.length())
-        val picker = post.findViewById<RecyclerView>(R.id.postMediaPicker)
-        SignedIn.layout(picker)
-        // The first cell of the media picker holds the add button, which starts the picker;
-        // SignedIn.next returns that intent.
-        picker.getChildAt(0).findViewById<View>(R.id.fl_add_container).performClick()
-        val boxing = SignedIn.next()
-        // Writes a real 40 by 30 JPEG to the cache, so the upload has a file to send.
-        val photo = File(app.cacheDir, "sea.jpg").also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // Returns the picked photo as a Boxing result list of one ImageMedia pointing at that
-        // file.
-        shadowOf(post).receiveResult(boxing, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, arrayListOf(ImageMedia("1", photo.path))))
-        SignedIn.pause()
+        addPhotos(post, photo("sea.jpg", 40, 30))
 
         post.findViewById<View>(R.id.postLocationTitle).performClick()
         val place = SignedIn.opened(LocationActivity::class.java)
@@ -119,19 +154,10 @@
         // The chosen place's name is shown on the post screen.
         assertEquals("Pier Cafe", post.findViewById<android.widget.TextView>(R.id.postLocation).text.toString())
 
-        post.findViewById<View>(R.id.postAtTitle).performClick()
-        val mention = SignedIn.opened(ContactsChooseActivity::class.java)
-        choose(post, mention, mention.findViewById(R.id.contactsListView), "Bob")
+        mention(post, "Bob")
 
         // Who may see it: only Bob.
-        post.findViewById<View>(R.id.postShareWithTitle).performClick()
-        val share = SignedIn.opened(PostShareActivity::class.java)
-        share.findViewById<View>(R.id.shareShareWith).performClick()
-        val audience = SignedIn.opened(ContactsChooseActivity::class.java)
-        choose(share, audience, audience.findViewById(R.id.contactsListView), "Bob")
-        share.findViewById<View>(R.id.toolbarRightBtn).performClick()
-        shadowOf(post).receiveResult(share.intent, Activity.RESULT_OK, shadowOf(share).resultIntent)
-        SignedIn.pause()
+        shareWith(post, "Bob")
 
         send.performClick()
         val moment = SignedIn.waitFor("the moment on the server") { Moments.onServer { moments.firstOrNull { it.userId == me.id } } }
@@ -154,4 +180,44 @@
         // The feed row shows the place name along with the text.
         assertTrue(Moments.texts(row).contains("Pier Cafe"))
     }
+
+    @Test
+    fun everyChosenPhotoMentionAndAudienceMemberReachesTheServer() {
+        val me = SignedIn.user("13800000764", "Oak")
+        val elm = SignedIn.user("13800000765", "Elm", store = false)
+        val fir = SignedIn.user("13800000766", "Fir", store = false)
+        // A friend who is never chosen, and so must not turn up in the stored moment.
+        val yew = SignedIn.user("13800000767", "Yew", store = false)
+        listOf(elm, fir, yew).forEach { Contacts.befriend(me, it) }
+        grantPermissions()
+
+        val main = SignedIn.main()
+        Moments.tab(main).requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.camera, 0)
+        val post = SignedIn.opened(PostMomentsActivity::class.java)
+        val edit = post.findViewById<EditText>(R.id.postEdit)
+        edit.setText("Lunch on the pier ")
+        edit.setSelection(edit.length())
+        // The sizes differ, so the two files differ in content as well as in name.
+        addPhotos(post, photo("pier.jpg", 40, 30), photo("boat.jpg", 30, 40))
+        mention(post, "Elm", "Fir")
+        shareWith(post, "Elm", "Fir")
+
+        post.findViewById<View>(R.id.toolbarRightBtn).performClick()
+        val moment = SignedIn.waitFor("the moment on the server") { Moments.onServer { moments.firstOrNull { it.userId == me.id } } }
+        val body = moment.body.orEmpty()
+        assertTrue(body.startsWith("Lunch on the pier "))
+        assertTrue(body.contains("@${elm.tmmId}"))
+        assertTrue(body.contains("@${fir.tmmId}"))
+        // Two photos under two addresses, each with its own stored file.
+        val urls = moment.media.map { it.url }
+        assertEquals(2, urls.size)
+        assertEquals(2, urls.toSet().size)
+        urls.forEach { assertNotNull(UploadEndpoints.file(TestServer.server, it)) }
+        // The count catches a friend stored twice, which the set alone would hide.
+        val mentioned = moment.mentions.map { it.uid }
+        assertEquals(2, mentioned.size)
+        assertEquals(setOf(elm.id, fir.id), mentioned.toSet())
+        assertEquals(4 to setOf(elm.id, fir.id), moment.authority to moment.audience)
+        assertTrue(post.isFinishing)
+    }
 }
